When a load-more request for the team list is still running, a refresh is silently ignored. A user who scrolls to the bottom and then pulls to refresh gets no loading indicator and no fresh list, only the older page appended once it arrives.

A refresh should always go through. It should take priority over a pending load-more, and that load-more's late answer, whether a page or an error, should be discarded so it never mixes into the new list. A refresh should still not start while another refresh is running, and a load-more should still be blocked while anything is running.

The presenter has two entry points, loadTeamList and loadMoreTeamList. They share one guard, the inherited active flag. Whichever runs first sets it, and the other returns at once until the observer clears it on success or error. The comment on the load-more guard states the intent: a refresh and a load-more never run together. For two load-mores that is the right rule, and for two refreshes it is harmless. For a refresh arriving during a load-more it is the wrong rule. The refresh is the user asking to start over, and the presenter drops it without a word: showLoading is never called, and nothing reaches the view.

Here is a concrete case. Say the fragment has shown page one and asks for page two through loadMoreTeamList, so active is true. The user then pulls to refresh. loadTeamList sees active and returns. When page two arrives, handleMoreTeamList clears active and calls setMoreList, so the user who asked for a fresh list gets the old list plus another page. The refresh only happens if the user tries again after that.

A refresh should supersede a pending load-more rather than wait for it. I can't cancel the load-more request from here. subscribe is called only for its side effect in this file, and I won't guess what it returns or what else BasePresent offers. So the presenter has to ignore the superseded answer. I'll keep a request counter, latestRequest. Each accepted request bumps it, and a load-more captures its own number in a final local seq that the anonymous observer can read. The load-more observer compares its seq with latestRequest before touching active or the view. On a mismatch it simply returns, because the refresh now owns both the flag and the list.

I also need to know what kind of request is pending, because the new rule for loadTeamList depends on it. A pending refresh should still absorb a second refresh. Without that, a double pull would send two identical requests and call showLoading twice. A pending load-more should let the refresh through. A second flag, refreshPending, records this. loadTeamList returns only when active and refreshPending are both true. Otherwise it bumps the counter, sets active and refreshPending, and shows loading. Both refresh observers clear refreshPending along with active.

loadMoreTeamList keeps its guard exactly as it is: any pending request blocks it. Letting a load-more preempt a refresh would be backwards, since the page number the fragment computed would belong to a list that is about to be replaced. That path only gains the counter bump and the stale checks. It doesn't need to set refreshPending to false. The flag is false whenever active is false, because the only path that sets it is the refresh path, and both refresh observers reset it.

I considered a simpler alternative: drop the shared guard and let the last answer win. That does not work. A slow page two landing after the refresh would be appended to the fresh page one and duplicate or misorder rows. The counter exists to rule out exactly that. I also considered stamping the refresh observers with a stale check. With the guards above, nothing can supersede a refresh. A refresh can't start while another is pending, and a load-more can't start while anything is pending. A check there would be dead code, so I leave the refresh observers with just the extra flag reset.

The stale load-more observers still call super.onNext and super.showError first, as today. That keeps BaseObserver's own bookkeeping untouched, and that handling is probably generic to every request in the app. Only the presenter's reaction is skipped. A superseded load-more that fails therefore raises no view.showError. That is what I want, since the user has moved on to a refresh and an error about an abandoned page would only confuse them.

Back to the earlier case under the new lines. The load-more for page two takes seq 2, since the refresh that loaded page one took seq 1, and the refresh takes seq 3, sets refreshPending and calls showLoading. If page two arrives first, 2 is not 3, so it is dropped and active stays true until the refresh answers, which calls hideLoading, setList and hideNetErrorCover as before. If the refresh answers first, the list is replaced and active is cleared. When page two finally lands it is still dropped, even if the user has meanwhile started another load-more, because that one holds seq 4. The counter would need over two billion requests to wrap, which is not a real concern on one screen.

Callers need no changes. The constructor and both method signatures stay the same, and the fragment keeps passing its maps as today. One thing still has to be checked in the fragment: its load-more footer or spinner is probably reset by setList. If it is not, a superseded load-more could leave that indicator running. Tests should pin down four things. A refresh during a pending load-more calls showLoading and later setList. The late load-more page never reaches setMoreList. A late load-more error never reaches view.showError. A second refresh during a pending refresh, or a load-more during either, still changes nothing in the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the team list either as a fresh list or as an additional page. Both paths call the same
- * model method with the caller's map. The active flag lets only one request run at a time, and
- * each observer resets it on success or error. The paths differ only in their view calls: a fresh
+ * model method with the caller's map. The active flag marks a pending request and each observer
+ * resets it on success or error. A load-more never starts while anything is pending, but a fresh
+ * load takes over from a pending load-more: every request is numbered, and a load-more whose
+ * number is no longer the latest drops its answer. The paths differ in their view calls: a fresh
  * load toggles loading and the net error cover and replaces the list, while a load-more appends or
  * reports the error.
  */
@@ -15,18 +17,26 @@
 import java.util.Map;
 
 public class TeamListPresenter extends BasePresent<TeamListContract.Model, TeamListContract.View> implements TeamListContract.Presenter {
+    // Number of the most recent request; an answer carrying another number is stale.
+    private int latestRequest;
+    // True while the pending request is a fresh load rather than a load-more.
+    private boolean refreshPending;
+
     public TeamListPresenter(TeamListContract.Model model, TeamListContract.View view) {
         super(model, view);
     }
 
     @Override
     public void loadTeamList(Map<String, Object> map) {
-        // A call made while any list request is pending returns at once, without touching the
-        // view.
-        if (active) {
+        // A call made while another fresh load is pending returns at once, without touching the
+        // view. A pending load-more does not block it: this load takes over and the load-more's
+        // late answer is dropped.
+        if (active && refreshPending) {
             return;
         }
+        latestRequest++;
         active = true;
+        refreshPending = true;
         view.showLoading();
         subscribe(model.fetchTeamList(map), new BaseObserver() {
             @Override
@@ -39,6 +49,7 @@
                 // Clearing active before the view calls means a new load triggered from inside
                 // setList is not dropped.
                 active = false;
+                refreshPending = false;
                 view.hideLoading();
                 view.setList(teamListEntity);
                 view.hideNetErrorCover();
@@ -48,6 +59,7 @@
             public void showError(int code, String msg) {
                 super.showError(code, msg);
                 active = false;
+                refreshPending = false;
                 view.hideLoading();
                 view.showError(code, msg);
                 view.showNetErrorCover();
@@ -57,10 +69,12 @@
 
     @Override
     public void loadMoreTeamList(Map<String, Object> map) {
-        // Shares the guard with loadTeamList, so a refresh and a load-more never run together.
+        // Any pending request, fresh load or load-more, makes this call return at once. A fresh
+        // load may still start while this one is pending and take its place.
         if(active){
             return;
         }
+        final int seq = ++latestRequest;
         active=true;
         // The map alone tells a load-more apart from a refresh for the server; this presenter
         // sends whatever map it receives, unchanged.
@@ -72,6 +86,11 @@
 
             public void handleMoreTeamList(TeamListEntity teamListEntity) {
                 super.onNext(teamListEntity);
+                // A fresh load started after this page was asked for owns the list and the active
+                // flag now; appending this page would mix old rows into the new list.
+                if (seq != latestRequest) {
+                    return;
+                }
                 active = false;
                 view.setMoreList(teamListEntity);
             }
@@ -79,6 +98,11 @@
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
+                // A page superseded by a fresh load reports nothing; the fresh load decides what
+                // the view shows.
+                if (seq != latestRequest) {
+                    return;
+                }
                 // A failed page keeps the list already shown and does not raise the net error
                 // cover.
                 active=false;
